The gift detail dialog copes badly with gift data that is incomplete or in an unexpected form. With no gift set, it stays open without any of its views being filled in. A blank thumbnail, name or direction label wins over a usable fallback, and a missing gift name leaves the title empty. Some timestamps are cut in the wrong place, so "2024-05-01 10:30" loses its minutes.

The dialog should close itself when it has nothing to show, treat blank values as missing, show "未知礼物" for an unnamed gift, and never garble a time. Readable dates and times should use the Chinese date style.

The dialog takes its content from a chat message, a gift summary or a gift record, and all three can carry gaps. The present code handles null reasonably well, but it handles other kinds of bad input poorly. I see three weaknesses with one theme: a missing source, blank strings, and times that the two ISO parsers reject. In each case the user sees something empty or wrong instead of a sensible fallback.

The missing source is the most drastic case. When there is no message and no summary, the record branch runs `giftRecordItem ?: return`, and the method ends before any view is written. The dialog itself stays on screen with whatever the layout contains. The click handling that leads to `onCloseClicked` is probably attached later in the same method, so tapping the dialog would not close it either.

The callers set a source before they show the dialog, so this should not happen on the normal path. It can probably happen when the system recreates the fragment, because a new instance does not receive the values that were handed to the old one. I cannot restore a gift that is gone, so closing is the honest outcome. Saving the item in the fragment arguments would be an alternative, but it depends on the model classes being serialisable, and that would have to be checked first.

For closing I use `dismissSafely()`, which `onCloseClicked` already calls. I post the call on `binding.root` rather than making it directly, because `setupViews` runs while the fragment is still being set up. A fragment transaction started at that moment is easy to get wrong. A runnable posted to a view that is not yet attached waits until the view is attached, so the dismissal happens once the dialog is really up.

The second weakness is blank strings. The image and name fallbacks use the elvis operator, which reacts only to null. If the payload's `thumb_url` is an empty string and `icon_url` holds a valid address, the present expression yields the empty string and the icon is never considered. `image.orEmpty()` then passes that empty string to the image loader. With the new lines the same input yields the `icon_url` value.

The name chains have the same problem. In the chat branch a blank name in the payload's gift hides a good name in `message.gift`, and in the summary branch a blank gift name hides `summary.name`. I want one small helper that returns the first value that is neither null nor blank, and I use it in all three branches. Repeating `takeIf { it.isNotBlank() }` on every operand would do the same job, but the fallback order would be harder to read. The order of the candidates stays exactly as it is.

A blank `direction_label` deserves the same treatment, because it currently produces an empty tag. With the helper it falls through to the existing choice between "收到" and "送出". A label with real text still takes precedence. The comparison of `direction` with "character_to_user" does not change.

If no candidate gives a name, `name.orEmpty()` leaves the title empty, and the user cannot tell whether the gift has no name or the view is broken. I show "未知礼物" there instead. The substitution belongs at the point where the view is written, because all three branches meet there and the record branch has only one name candidate. For the image I keep the empty string as the last resort, since the loader already receives it today.

The third weakness is the time. `formatTime` tries a local ISO timestamp, then one with an offset, and otherwise calls `substringBeforeLast(":")`. That last step assumes that the final colon always precedes the seconds. For "2024-05-01 10:30" both parsers fail because of the space, and the fallback returns "2024-05-01 10", which has lost its minutes. For "2024-05-01 10:30:15+08:00" it returns "2024-05-01 10:30:15+08", because the last colon belongs to the offset.

Both strings are perfectly readable timestamps, so I would rather parse them than trim them more cleverly. I replace the first space with a T and then try `ISO_DATE_TIME`, which accepts a timestamp with or without an offset. The two examples then both become "2024年5月1日 10:30". An offset without a colon needs its own formatter: "2024-05-01T10:30:15+0800" currently comes out as "2024-05-01 10:30" through the trimming, and it must not end up worse than that. It now also gives "2024年5月1日 10:30".

As today, an offset is accepted but not applied, and the clock fields appear as written. Converting to the device's time zone might be nicer for some users, but it would change times that are displayed correctly by the current rule. A date without a time, such as "2024-05-01", is currently shown unchanged. I format it as "2024年5月1日", so that it matches the style of the full timestamps without an invented hour.

Some text will still match none of these forms. For that I keep a fallback, but it must remove only what it recognises. It turns a T between two digits into a space and drops the seconds from the first clock time that has them. "2024/05/01 10:30:15" therefore still shows "2024/05/01 10:30", while "2024/05/01 10:30", which is cut to "2024/05/01 10" today, stays whole. A string of plain digits contains neither a T nor a clock time, so it appears unchanged, and I do not guess whether it is an epoch value.

I also narrow the catch clauses. `LocalDateTime.parse` and `LocalDate.parse` signal unreadable text with `DateTimeParseException`, so catching `Exception` only risks hiding an unrelated mistake as a strangely formatted time. The formatters and the two regular expressions go into the companion object, since they are constant and can be shared between calls. Null and blank input still give "--", and surrounding whitespace is now ignored.

A test should pin down the results through the views, since the helpers are private. The useful time cases are a T and a space as separator, missing seconds, the offsets Z, +08:00 and +0800, a bare date, and an unknown form with and without seconds. For the data cases I would check a blank thumbnail with a valid icon, a blank payload name with a named message gift, a record without any name, and a blank direction label. The last case is a dialog shown with no source at all, which should be dismissed once the main looper has run.

@@ -20,8 +20,11 @@
 import com.brilavio.echome.network.model.GiftRecordItem
 import com.brilavio.echome.network.model.GiftSummaryItem
 import com.brilavio.echome.util.ImageLoader
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 class GiftDetailDialogFragment : BaseDialogFragment<DialogGiftDetailBinding>() {
 
@@ -82,9 +85,13 @@
         if (message != null) {
             val payload = message.payload
             // The image falls back from the payload's thumbnail to the payload's icon, then to the
-            // message's own gift icon.
-            image = payload?.gift?.thumb_url ?: payload?.gift?.icon_url ?: message.gift?.icon_url
-            name = payload?.gift?.name ?: message.gift?.name
+            // message's own gift icon. Blank values are skipped like missing ones.
+            image = firstNonBlank(
+                payload?.gift?.thumb_url,
+                payload?.gift?.icon_url,
+                message.gift?.icon_url
+            )
+            name = firstNonBlank(payload?.gift?.name, message.gift?.name)
             time = message.createTime
             itemUserName = chatCharacterName
             // A "user" message keeps the "发送给" prefix and gets the "赠送" tag and "发送时间" label. Any
@@ -96,22 +103,27 @@
                 itemPrefix = "来自"
             }
         } else if (summary != null) {
-            image = summary.gift?.thumb_url ?: summary.gift?.icon_url
-            name = summary.gift?.name ?: summary.name
+            image = firstNonBlank(summary.gift?.thumb_url, summary.gift?.icon_url)
+            name = firstNonBlank(summary.gift?.name, summary.name)
             // itemUserName is null in this branch, so the prefix row is hidden further down.
             time = summary.latest_at
             itemPrefix = "来自"
             itemUserName = null
         } else {
-            // When no source is set, the method returns before touching any view.
-            val record = giftRecordItem ?: return
+            val record = giftRecordItem
+            if (record == null) {
+                // With no source set there is nothing to show, so the dialog closes itself. The
+                // call is posted because the fragment is still being set up at this point.
+                binding.root.post { dismissSafely() }
+                return
+            }
             val fromCharacter = record.direction == "character_to_user"
-            image = record.gift?.thumb_url ?: record.gift?.icon_url
+            image = firstNonBlank(record.gift?.thumb_url, record.gift?.icon_url)
             name = record.gift?.name
             time = record.occurred_at
-            // A direction_label from the record takes precedence; otherwise only
+            // A non-blank direction_label from the record takes precedence; otherwise only
             // "character_to_user" counts as received.
-            itemTag = record.direction_label ?: if (fromCharacter) "收到" else "送出"
+            itemTag = firstNonBlank(record.direction_label) ?: if (fromCharacter) "收到" else "送出"
             if (fromCharacter) {
                 itemPrefix = "来自"
             }
@@ -122,7 +134,7 @@
         }
 
         ImageLoader.loadRounded(binding.ivGiftImage, image.orEmpty(), 20f)
-        binding.tvGiftName.text = name.orEmpty()
+        binding.tvGiftName.text = name.orEmpty().ifBlank { UNKNOWN_GIFT_NAME }
         binding.tvReceivedTime.text = formatTime(time)
 
         // The label and prefix views are reached as child 0 of each value's parent; if the casts
@@ -150,27 +162,65 @@
 
 
     /**
-     * Returns "--" for null or blank input. A plain ISO local timestamp is tried first, then one
-     * with an offset such as Z or +08:00, whose clock fields are shown as written without
-     * conversion. As a last resort a trailing 10:30:15 becomes 10:30.
+     * Returns "--" for null or blank input. Date and time may be separated by T or by a space. An
+     * offset such as Z, +08:00 or +0800 is accepted, but the clock fields are shown as written
+     * without conversion. A date without a time is shown as a date. In any other text only a T
+     * between digits and the seconds of the first clock time are removed.
      */
     private fun formatTime(time: String?): String {
-        if (time.isNullOrBlank()) return "--"
+        val text = time?.trim()
+        if (text.isNullOrEmpty()) return "--"
+        val dateTime = parseDateTime(text)
+        if (dateTime != null) return dateTime.format(DISPLAY_DATE_TIME)
+        val date = parseDate(text)
+        if (date != null) return date.format(DISPLAY_DATE)
+        // 无法解析时只去掉日期与时间之间的 T 和秒，其余内容原样保留
+        return text.replace(T_SEPARATOR, " ").replaceFirst(CLOCK_WITH_SECONDS, "$1")
+    }
+
+    /** Returns null when the text matches none of the accepted timestamp forms. */
+    private fun parseDateTime(text: String): LocalDateTime? {
+        val isoText = text.replaceFirst(' ', 'T')
+        for (format in INPUT_DATE_TIMES) {
+            try {
+                return LocalDateTime.parse(isoText, format)
+            } catch (e: DateTimeParseException) {
+                // 格式不符，继续尝试下一种
+            }
+        }
+        return null
+    }
+
+    private fun parseDate(text: String): LocalDate? {
         return try {
-            val dateTime = LocalDateTime.parse(time, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            dateTime.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"))
-        } catch (e: Exception) {
-            try {
-                val dateTime = LocalDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                dateTime.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm"))
-            } catch (e2: Exception) {
-                // 无法解析时去掉日期与时间之间的 T，并截掉最后一段（秒）
-                time.replace("T", " ").substringBeforeLast(":")
-            }
-        }
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
+        private const val UNKNOWN_GIFT_NAME = "未知礼物"
+
+        private val DISPLAY_DATE_TIME = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+        private val DISPLAY_DATE = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+        // ISO_DATE_TIME covers a missing offset, Z and +08:00; the second one covers +0800.
+        private val INPUT_DATE_TIMES = listOf(
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HHMM", "Z")
+                .toFormatter()
+        )
+
+        private val T_SEPARATOR = Regex("""(?<=\d)T(?=\d)""")
+        private val CLOCK_WITH_SECONDS = Regex("""(\d{1,2}:\d{2}):\d{2}(?:\.\d+)?""")
+
         @JvmStatic
         fun onCloseClicked(d: GiftDetailDialogFragment, v: View) = d.dismissSafely()
     }
